The bookmarked questions list is read only once, when the screen is created. If a bookmark is added or removed on another screen and the user comes back, the list is out of date. A later swipe can then delete a different bookmark from the one swiped. The list should reflect the stored bookmarks whenever the screen is shown.

Today `onCreate` parses "questionBookmarks" into `questions` and hands that list to the `ArrayAdapter`. Nothing refreshes it afterwards. A swipe calls `removeBookmark(position)`, which deletes the entry at that index from the stored array. The field comment already states the assumption: list position equals array index. That only holds while the stored array is unchanged since `onCreate`. Tapping an item opens `AnswerActivity` in bookmark mode. That screen can itself open this activity and probably lets the user toggle the bookmark. When the user returns, this activity is resumed, not recreated, so the old list remains.

Example: the stored array is [A(id 1), B(id 2)] and the list shows A, B. The user opens A and removes its bookmark there, so the store becomes [B]. Back on this screen the list still shows A, B. Swiping A at position 0 removes B from storage, while A disappears only from the adapter. Swiping B at position 1 asks to remove index 1 of a one-element array, so B probably stays stored even though it vanished from the screen. After reloading on resume, the list shows only B, and swiping it at position 0 removes exactly B.

I move the loading into `onResume`. It runs after `onCreate` and `onStart` on first start and again on every return. Each time I clear `questions`, parse the stored array as before, and call `adapter.notifyDataSetChanged()`. The adapter was built on the same `ArrayList` without filtering, so it sees the refilled contents. I prefer this to patching `removeBookmark` to find entries by id. That would fix deletion, but the screen would still show bookmarks that no longer exist and miss new ones. Keeping the position-equals-index rule and restoring its premise is the smaller fix and keeps the stored format untouched.

Parsing behaves exactly as before: a missing id or title still stops the loop and keeps what was read so far. The empty view still appears when the reload yields nothing. The field comment that says the list is filled once in `onCreate` has to change to match. A test should unbookmark an entry from another screen, resume this one, and check both the displayed items and that a swipe removes the matching stored entry.

@@ -40,8 +40,8 @@
 public class BookmarkQuestionsActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate in the stored array's order and shared with the adapter, so a list
-     * position equals an array index.
+     * Refilled in onResume in the stored array's order and shared with the adapter, so a list
+     * position equals an array index even after another screen changed the bookmarks.
      */
     private ArrayList<Question> questions = new ArrayList<>();
     private ArrayAdapter<Question> adapter;
@@ -77,26 +77,7 @@
         setTheme(ThemeUtils.getThemeId());
         setContentView(R.layout.activity_bookmark_questions);
         analytics = FirebaseAnalytics.getInstance(this);
-        // Retrieve bookmarked questions
-        SharedPreferences globalPrefs = getSharedPreferences("HealthEncyclopediaPreferences",
-                MODE_PRIVATE);
-        try {
-            // A missing id or title throws to the catch below, which ends the loop and keeps only
-            // the questions read before it.
-            JSONArray bookmarks = new JSONArray(globalPrefs.getString("questionBookmarks", "[]"));
-
-            for (int i = 0; i < bookmarks.length(); i++) {
-                // Only id and title are set; AnswerActivity loads the answer itself from the id.
-                Question question = new Question();
-                question.setId(bookmarks.getJSONObject(i).getInt("id"));
-                question.setTitle(bookmarks.getJSONObject(i).getString("title"));
-                questions.add(question);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Create the list of bookmarked questions.
+        // Create the list of bookmarked questions; onResume fills it from the stored bookmarks.
         ListView listView = findViewById(R.id.listView);
         // simple_list_item_1 shows each question through its toString.
         adapter = new ArrayAdapter<>(this,
@@ -147,6 +128,34 @@
     }
 
     @Override
+    protected void onResume () {
+
+        super.onResume();
+        // Retrieve bookmarked questions again on every return, since another screen may have
+        // added or removed bookmarks while this one was stopped.
+        questions.clear();
+        SharedPreferences globalPrefs = getSharedPreferences("HealthEncyclopediaPreferences",
+                MODE_PRIVATE);
+        try {
+            // A missing id or title throws to the catch below, which ends the loop and keeps only
+            // the questions read before it.
+            JSONArray bookmarks = new JSONArray(globalPrefs.getString("questionBookmarks", "[]"));
+
+            for (int i = 0; i < bookmarks.length(); i++) {
+                // Only id and title are set; AnswerActivity loads the answer itself from the id.
+                Question question = new Question();
+                question.setId(bookmarks.getJSONObject(i).getInt("id"));
+                question.setTitle(bookmarks.getJSONObject(i).getString("title"));
+                questions.add(question);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.bookmark_questions, menu);
